If the first availability request fails, the home-visit date screen stays blank: every layer is hidden, no error appears, and the only way to try again is to leave and reopen the screen. Tapping the title-bar button just repeats the "choose a day" hint, even though there are no days to choose.

The screen should show the server's error when availability cannot be loaded. It should then let the user reload it from the title-bar button without leaving. It should also ask for availability only once when it opens, not twice.

When the screen opens, `onCreate` calls `doNetWork1` right after `init`, and calls it again at the very end, after the gesture detector is built. Each call posts request code 1. Both replies land in the first case of `networkCallBack`. On success each reply builds a fresh `calendarTime` list, calls `initData` and then `check`. When `what` is anything other than 1, that case does nothing. Its own comment admits this: the layers stay hidden and no message is shown.

So a failed availability request is a dead end. `LinelayoutVis` has already hidden `ll_cengone`, `ll_cengtwo` and `ll_cengthree`, and only `initData` makes the first layer visible again. Nothing ever calls `doNetWork1` after `onCreate`. The title-bar button is the only visible control, and in `onClick` it checks `selectedItem`. That stays null, because the calendar click listener is only installed by `initData`. The user keeps getting the `tips12` hint about choosing a day on a screen that shows no days.

The duplicate call is a second, smaller weakness. When both requests succeed, `initData` runs twice, so `calendar.addMarks` is called twice on the same calendar. `check` also runs twice, and on the last day of a month it performs a click on `ajz_calendar_right` twice. That probably moves the calendar two months ahead instead of one, though this depends on what the next-month listener does with a second tap. Either way there is no reason to ask the server twice, and a retry feature has to fix it: with two requests in flight, the new tracking could not tell which reply to trust.

I want three things. First, the failure reply to request 1 shows `message.error` through `ToastUtil.showToastLong`, just as the failure reply to request 2 already does. Second, the title-bar button sends request 1 again while availability has not loaded yet. Third, only one availability request is in flight at a time. I keep two booleans on the activity. `availabilityLoaded` turns true after `initData` has marked the calendar. `availabilityLoading` turns true when `doNetWork1` is about to post and false when any request-1 reply arrives. `doNetWork1` returns early while a request is in flight. Its catch block also clears the in-flight flag, so if building the request throws, a later tap can still try again.

I put the retry on the title-bar button rather than adding a new control, because it is the one element the user can reach while the layers are hidden. Its current behaviour before loading is useless anyway. The `R.id.bar_right_btn` case gets a first branch: if availability has not loaded, call `doNetWork1` and stay. Otherwise it falls through to the existing `selectedItem` check, unchanged. Once availability has loaded, the button behaves exactly as it does today: it forwards to `SmzlTjActivity` with the same extras, or it shows `tips12`.

Another option is to retry automatically after a failure, for example from the callback itself. That risks a tight loop of requests and progress dialogs while the network is down, and it takes the choice away from the user. A manual retry from a button they already know is less surprising.

For the duplicate call, I keep the first `doNetWork1` after `init`. The comment there explains that it must follow `init` because it reads `listItemId`. I drop the trailing call at the end of `onCreate`. The reply is asynchronous, so it still arrives after `addlisteners` and `LinelayoutVis` have run, the same as today. I set `availabilityLoaded` after `initData` rather than before, so the flag only claims success once the calendar really has its marks and listeners. The in-flight flag is cleared at the top of case 1 for both outcomes. A late success can never meet a flag that was already true, because the guard in `doNetWork1` stops a second request while one is pending, and the button stops retrying once loading has succeeded.

Here is one example. The first request comes back with `what` not equal to 1 and the error "network error". Today nothing happens, every later tap on the title bar shows `tips12`, and the screen stays empty. With the change, "network error" appears once. The next tap on the title bar posts request 1 again. If that reply succeeds, `initData` shows `ll_cengone` with the marked days, and from then on the button checks `selectedItem` as before. A second example is a normal open on the last day of a 30-day month. Today two replies call `check` twice, so the right arrow is clicked twice. With the change there is one request, one `initData` and one simulated click.

Some comments have to change with this: the file header describing the flow, the note on case 1 that says no message is shown, the comment in `doNetWork1` about exceptions, and the comment on the title-bar case. The `uses` of this class, such as `TAG`, `wenzhenduihao` and the arrow getters, are untouched. `SmzlTjActivity` and `PayActivity` still receive the same extras.

A test should pin down a few things. Opening the screen posts request 1 exactly once. A failed reply shows its error and leaves `ll_cengone` hidden. A tap on the title bar after a failure posts request 1 again, while a tap during a pending request posts nothing. A successful retry makes the calendar visible. After that, the title-bar tap with no chosen day shows `tips12`, and with a chosen day it starts `SmzlTjActivity`.

@@ -5,7 +5,8 @@
  * marks the calendar and shows the first layer. The continue button sends the application with
  * request code 2, and a successful reply opens PayActivity for a result. onActivityResult passes
  * the payment outcome back through setResult and closes the screen. A broadcast receiver for
- * action "j1" stays registered from onCreate until onDestroy.
+ * action "j1" stays registered from onCreate until onDestroy. If availability cannot be loaded,
+ * the error is shown and the title-bar button requests it again instead of moving on.
  */
 package com.zxing.activity;
 
@@ -104,6 +105,15 @@
 	 */
 	private List<JhLimitDateTime> calendarTime;
 	/**
+	 * True once request 1 has succeeded and the calendar is marked. Until then the title-bar
+	 * button asks for availability again instead of moving on.
+	 */
+	private boolean availabilityLoaded = false;
+	/**
+	 * True while request 1 is in flight, so a retry cannot send a second request on top of it.
+	 */
+	private boolean availabilityLoading = false;
+	/**
 	 * Filled only by replies that carry request code 9.
 	 */
 	private List<LimitDateTime> calendarTypeTime;
@@ -206,15 +216,22 @@
 		// A new expression is never null, so the ternary always takes the second branch and a
 		// detector is always created for dispatchTouchEvent.
 		mGestureDetector = new GestureListener(this) == null ? null : new GestureDetector(this, new GestureListener(this));
-		doNetWork1();
+		// Availability is requested once, right after init; a failed reply is retried from the
+		// title-bar button.
 	}
 
 	/**
 	 * 请求上门就诊信息
 	 */
 	private void doNetWork1() {
+		// A request already in flight answers for this one as well.
+		if (availabilityLoading) {
+			return;
+		}
+		availabilityLoading = true;
 		// Sends {"body":{"Id":listItemId},"header":...}. Request code 1 routes the reply to the
-		// first case of networkCallBack. Exceptions are only printed.
+		// first case of networkCallBack. Exceptions are printed and clear the in-flight flag, so
+		// the request can be tried again.
 		try {
 			JsonObject js = new JsonObject();
 			JsonObject body = new JsonObject();
@@ -224,6 +241,7 @@
 			requestPostAsyncRequest(1, getString(R.string.progress_loading),
 					"https://api.example:9000/AppApI3/api/Consultation/GetComeVisitInfo", js.toString());
 		} catch (Exception e) {
+			availabilityLoading = false;
 			e.printStackTrace();
 		}
 
@@ -271,18 +289,22 @@
 	@Override
 	protected void networkCallBack(AsyncTaskMessage message) {
 		switch (message.requestCode) {
-		// Only a result with what == 1 is handled. A failed availability request leaves the layers
-		// hidden and shows no message.
+		// A result with what == 1 marks the calendar. A failed availability request leaves the
+		// layers hidden, shows the error and lets the title-bar button ask again.
 		case 1:
+			availabilityLoading = false;
 			if (message.what == 1) {
 				calendarTime = new ArrayList<JhLimitDateTime>();
 				zhuanjiahead = JsonUtils.getBean(message.result, "Specialist", JhSpecialist.class);
 				calendarTime.addAll(JsonUtils.getBeanList(message.result, "LimitDateTime", JhLimitDateTime.class));
 				initData(calendarTime);
+				availabilityLoaded = true;
 				// check runs after initData, so the simulated arrow tap happens once the calendar
 				// already has its marks and listeners.
 				check();
 
+			} else {
+				ToastUtil.showToastLong(message.error);
 			}
 			break;
 		case 2:
@@ -510,9 +532,12 @@
 		switch (v.getId()) {
 		// 右侧按钮
 		case R.id.bar_right_btn:
-			// Without a chosen day the user gets a toast and stays here. With one, the id, slot
-			// values, hospital id and mode are forwarded.
-			if (selectedItem != null) {
+			// Before availability has loaded there is no day to choose, so the tap asks for it
+			// again. Without a chosen day the user gets a toast and stays here. With one, the id,
+			// slot values, hospital id and mode are forwarded.
+			if (!availabilityLoaded) {
+				doNetWork1();
+			} else if (selectedItem != null) {
 				Intent intent3 = new Intent(this, SmzlTjActivity.class);
 				intent3.putExtra("i7", TAG);
 				intent3.putExtra("i1", listItemId);// id号
